The test for joining a camera over Wi-Fi also checks the Wi-Fi step's labels, its remember-password tick, the password eye, the 更多 menu, the networks' chooser and the sound page. One wrong icon therefore stops it before any joining happens, and its name does not say what broke. Each of these should fail on its own under a name that says what it covers, with no present check lost. The tick and the eye should also be checked switching back. A joined camera should be listed exactly once, and a refused second add should leave the camera's first name alone.

The Wi-Fi case is a single long walk. It signs the phone onto the shop's Wi-Fi, types the SN, picks the Wi-Fi way and confirms the reset. It then stops at the Wi-Fi step to look at labels, two marks, the tick, the eye, the 更多 menu and the networks' chooser. Only after all that does it type the password, play the sound, name the camera and look at the store's list. Its name, aCameraJoinsOverWifiAndListsUnderItsStoreWithItsName, speaks only for the last stretch.

The cause of the trouble is that JUnit ends a test at its first failed assertion. Suppose the tick draws the same bitmap in both states. Today the sameAs check fails, and neither the password, the sound nor the listing is reached. The report then says that joining is broken when only a drawing is. With separate cases, the tick's case fails alone, and the join case still tells me whether a camera can be added.

So I cut the walk where its subject changes. The ways page, the Wi-Fi step's labels and marks, the tick, the eye, the 更多 menu, the networks' chooser, and the two pages around the sound each get a case. The join itself keeps its present name and its end: the naming step, 保存, the activity finishing and the name in the list. Every assertion from the long case goes with its subject, so nothing is loosened.

Separate cases each have to reach their page, and copying the walk seven times would be worse than what exists. The approach to the ways page is already repeated: type the SN, wait for tv_sn, wait until isLoadingShow is false. The long case, the refused add, the join page's key and the hotspot way all do it. I put it in one helper, atTheWays, and build atTheWifiStep and atTheSoundStep on top. The waiting matters because the Wi-Fi key only goes on once the camera's functions have come, and that remark moves along with the wait.

The other option is to keep one case and collect failures with an error collector rule. It would report several failures at once, but a press that does not work would still spoil everything after it, and the case's name would still say nothing about the tick or the eye. Starting each subject from a fresh activity costs a few more walks through the same screens, and I accept that for clear failures.

Not everything can be split the same way, because the service is probably shared by all cases of the class and keeps what they add. The Wi-Fi step cases stop before the sound is confirmed, so they should add nothing, and only the join case registers HD20240001CAMERA01. The hotspot case already walks in with that same SN for another store, which suggests that the ways page opens whether or not the camera has joined before.

For the same reason I leave the join page's tip, call key and un-adding in one case. That case puts HD20240004CAMERA04 into the store, and a second case adding it again would depend on which ran first. It only borrows the shared approach and the wired steps, namely 网线配网, the wait for btn_device_network_line, then 下一步. These are the same presses in the same order as now.

The refused add has a smaller mix of its own. It first presses 热点配网 and expects 该设备不支持热点配网, then goes over the wire to be refused. The missing hotspot way has nothing to do with the camera being in the store already, so it gets its own case with HD20240002CAMERA02, ending at that toast and adding nothing. The refusal most likely follows from the device's functions rather than from its being added. That is the one assumption to confirm when the case first runs.

The toggles are only half checked today. For the eye, the present lines see icon_device_right_password_hide with a PasswordTransformationMethod, press once, and see icon_device_right_password without it. A key that shows the password but never hides it again passes. The new case presses a second time and expects the hide icon and the transformation back. The tick gets the same treatment: selected at first, not selected after one press, selected again after the next. I compare bitmaps only for the first change, as now, since a second drawing could differ by a leftover pressed state without anything being wrong.

The 更多 menu's cancel key is pressed today without looking at the result, and the next lines simply go on to the networks' chooser. Standing alone, that press would prove nothing, so the case now expects the latest popup to be no longer showing. This is the same question the chooser is already asked after its dimmed space is clicked.

The listing check after a join is weaker than it looks. It takes the first channel whose SN is HD20240001CAMERA01 and compares its alias with Front door. If the join registered the camera twice, with the named channel first, findFirst would return that one and the case would pass. The helper onlyListed keeps the channels with that SN and asserts that there is exactly one, so two entries fail with the SN and the store in the message, and a missing camera fails the same way with a count of zero.

The refused add has the mirror gap. It counts channels with HD20240002CAMERA02 and expects 1, but never reads the name. If the refused request replaced the alias E12 Back door with the SN, the count would still be 1 and the case would pass. Through onlyListed the count stays pinned, and comparing the alias with E12 Back door catches the overwrite. This relies on the service giving back the name it was sent, which the join case already expects of Front door.

One difference in the join case deserves a thought. Today its tick has been pressed once before the password is typed, so the password is not remembered; now it stays ticked. The hotspot case already goes through the Wi-Fi step with the tick untouched, types the same password and moves on, so this is a path that the step takes today. Neither case asserts anything about a remembered password, so no check is lost there.

The ways page gains a small sharpening too. Today tv_sn only has to stand beside 设备SN, which an empty or wrong text might satisfy, so the new case also expects it to contain the SN that was typed. I use contains rather than equality because the point is that the right camera is named, not how the field is dressed. The cases split out of the long one keep native graphics, since they measure and draw as it does.

@@ -143,37 +143,99 @@
         awaitShown(enter, id).performClick();
     }
 
-    /**
-     * A camera joined over Wi-Fi by sound: the phone's Wi-Fi and its password, the camera's reset, the sound played to
-     * it, then the service sees it online; the name given last is the one the store lists. The Wi-Fi step names its two
-     * fields, its keys show their marks and its remember-password tick draws both states; its networks' chooser closes
-     * by its dimmed space, no 点击 over it.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aCameraJoinsOverWifiAndListsUnderItsStoreWithItsName() {
+    /** Types a camera's SN and waits on the page of its ways to join; the ways' keys go on once the camera's functions came. */
+    private static DeviceEnterActivity atTheWays(String storeId, String sn) {
+        DeviceEnterActivity enter = typeSn(storeId, R.id.tv_device_enter_ipc, sn);
+        awaitShown(enter, R.id.tv_sn);
+        StandIn.await(() -> !enter.isLoadingShow());
+        return enter;
+    }
+
+    /** A camera for store 12 on its Wi-Fi step, the phone on the shop's Wi-Fi and the camera's reset confirmed; nothing is added yet. */
+    private static DeviceEnterActivity atTheWifiStep() {
         onShopWifi();
-
-        DeviceEnterActivity enter = typeSn("12", R.id.tv_device_enter_ipc, "HD20240001CAMERA01");
-        awaitShown(enter, R.id.tv_sn);
-        Screen.layout(enter);
-        assertTrue(Screen.beside(enter.getWindow().getDecorView(), "设备SN", enter.findViewById(R.id.tv_sn)));
-        StandIn.await(() -> !enter.isLoadingShow());   // the step's Wi-Fi key goes on once the camera's functions came
+        DeviceEnterActivity enter = atTheWays("12", "HD20240001CAMERA01");
         clickShown(enter, R.id.tv_device_neteork_wifi);
         clickShown(enter, R.id.btn_device_network_reset);
         awaitShown(enter, R.id.btn_device_network_wifi);
+        Screen.layout(enter);
+        return enter;
+    }
+
+    /** Types the shop Wi-Fi's password in the Wi-Fi step and goes on. */
+    private static void passWifiStep(DeviceEnterActivity enter) {
+        ((EditText) awaitShown(enter, R.id.et_device_network_word_center)).setText("shop-pass-1");
+        clickShown(enter, R.id.btn_device_network_wifi);
+    }
+
+    /** The same camera one page further than the words before the sound: the sound step, its sound not played yet. */
+    private static DeviceEnterActivity atTheSoundStep() {
+        DeviceEnterActivity enter = atTheWifiStep();
+        passWifiStep(enter);
+        clickShown(enter, R.id.btn_device_network_near);
+        awaitShown(enter, R.id.btn_device_network_wave);
+        Screen.layout(enter);
+        return enter;
+    }
+
+    /** Takes the wired way from the page of the ways and starts joining. */
+    private static void joinByWire(DeviceEnterActivity enter) {
+        Screen.press(enter, "网线配网");
+        awaitShown(enter, R.id.btn_device_network_line);
+        Screen.press(enter, "下一步");
+    }
+
+    /** The store's one channel with this SN; fails when the store lists none or more than one. */
+    private static IStoreChannel onlyListed(String storeId, String sn) {
+        List<IStoreChannel> found = new ArrayList<>(listed(storeId));
+        found.removeIf(c -> !sn.equals(c.getDeviceSN()));
+        assertEquals(sn + " listed under store " + storeId, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The page of a camera's ways to join names the SN typed, beside 设备SN. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePageOfTheWaysNamesTheCamerasSn() {
+        DeviceEnterActivity enter = atTheWays("12", "HD20240001CAMERA01");
+        Screen.layout(enter);
+        TextView sn = enter.findViewById(R.id.tv_sn);
+        assertTrue(Screen.beside(enter.getWindow().getDecorView(), "设备SN", sn));
+        assertTrue(sn.getText().toString(), sn.getText().toString().contains("HD20240001CAMERA01"));
+    }
+
+    /** The Wi-Fi step offers the phone's own Wi-Fi, names its two fields, and the keys beside the name show their marks. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWifiStepNamesItsFieldsAndThePhonesWifi() {
+        DeviceEnterActivity enter = atTheWifiStep();
         assertEquals("Shop WiFi", ((TextView) enter.findViewById(R.id.tv_device_network_name_center)).getText().toString());
         assertTrue(Screen.under(enter, "WiFi名称", enter.findViewById(R.id.tv_device_network_name_center)));
         assertTrue(Screen.under(enter, "WiFi密码", enter.findViewById(R.id.et_device_network_word_center)));
         assertEquals(R.drawable.icon_switch_arrow_down, shadowOf(((ImageView) enter.findViewById(R.id.iv_device_network_name_right)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.wifi_name_edit_mark, shadowOf(((ImageView) enter.findViewById(R.id.iv_device_network_name_edit_right)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The Wi-Fi step's remember-password tick starts ticked, goes off and on by its words, and draws the two states apart. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRememberPasswordTickGoesOffAndOnAgain() {
+        DeviceEnterActivity enter = atTheWifiStep();
         View tick = enter.findViewById(R.id.img_remeber_password);
+        assertTrue(tick.isSelected());
         android.graphics.Bitmap ticked = Screen.drawn(tick);
         Screen.press(enter, "记住密码");
         assertFalse(tick.isSelected());
         assertFalse(Screen.drawn(tick).sameAs(ticked));
-        // the password stays hidden behind a struck eye until its key shows it, the open eye then;
-        // the bar's 更多 key draws its dots and offers restarting
+        Screen.press(enter, "记住密码");
+        assertTrue(tick.isSelected());
+    }
+
+    /** The Wi-Fi password stays hidden behind a struck eye until its key shows it, the open eye then; pressed again it hides. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWifiPasswordsEyeShowsItAndHidesItAgain() {
+        DeviceEnterActivity enter = atTheWifiStep();
         EditText word = enter.findViewById(R.id.et_device_network_word_center);
         ImageView eye = enter.findViewById(R.id.iv_device_network_word_right);
         assertEquals(R.mipmap.icon_device_right_password_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
@@ -181,20 +243,43 @@
         Screen.press(enter, eye);
         assertEquals(R.mipmap.icon_device_right_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
         assertFalse(word.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        Screen.press(enter, eye);
+        assertEquals(R.mipmap.icon_device_right_password_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertTrue(word.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+    }
+
+    /** The bar's 更多 key draws its dots and offers restarting; the menu's cancel key closes it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBarsMoreKeyOffersRestartingAndCancelClosesIt() {
+        DeviceEnterActivity enter = atTheWifiStep();
         ImageView more = enter.findViewById(R.id.iv_device_enter_right);
         assertEquals(R.drawable.device_enter_menu_mark, shadowOf(more.getDrawable()).getCreatedFromResId());
         Screen.press(enter, more);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(Screen.find(menu, "重启").isShown());
         menu.findViewById(R.id.tv_cancel).performClick();
-        // the name's arrow opens the networks, under them the dimmed space that closes them, with no stray 点击
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** The Wi-Fi name's arrow opens the networks, under them the dimmed space that closes them, with no stray 点击. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNetworksChooserClosesByItsDimmedSpace() {
+        DeviceEnterActivity enter = atTheWifiStep();
         Screen.press(enter, enter.findViewById(R.id.iv_device_network_name_right));
         View networks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("", ((TextView) networks.findViewById(R.id.tv_click_outside_bg)).getText().toString());
         networks.findViewById(R.id.tv_click_outside_bg).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ((EditText) awaitShown(enter, R.id.et_device_network_word_center)).setText("shop-pass-1");
-        clickShown(enter, R.id.btn_device_network_wifi);
+    }
+
+    /** The two pages around the sound: the words before it, then the sound step, whose joining key waits for the sound. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSoundStepLetsJoiningStartOnlyAfterTheSound() {
+        DeviceEnterActivity enter = atTheWifiStep();
+        passWifiStep(enter);
         // the page before the sound says what to do, its 下一步 under the words
         View near = awaitShown(enter, R.id.btn_device_network_near);
         Screen.layout(enter);
@@ -209,6 +294,17 @@
         }
         Screen.press(enter, "发送声波");
         assertTrue(join.isEnabled());
+    }
+
+    /**
+     * A camera joined over Wi-Fi by sound: the phone's Wi-Fi and its password, the camera's reset, the sound played to
+     * it, then the service sees it online; the name given last is the one the store lists, once.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCameraJoinsOverWifiAndListsUnderItsStoreWithItsName() {
+        DeviceEnterActivity enter = atTheSoundStep();
+        Screen.press(enter, "发送声波");
         Screen.press(enter, "已听到，开始入网");
         ((EditText) awaitShown(enter, R.id.et_device_input_alias)).setText("Front door");
         // the naming step names the camera's SN beside 设备SN, its box under 名称
@@ -217,14 +313,22 @@
         Screen.press(enter, "保存");
         StandIn.await(enter::isFinishing);
 
-        IStoreChannel added = listed("12").stream().filter(c -> "HD20240001CAMERA01".equals(c.getDeviceSN())).findFirst()
-                .orElseThrow(() -> new AssertionError("not listed under store 12"));
-        assertEquals("Front door", added.getAlias());
+        assertEquals("Front door", onlyListed("12", "HD20240001CAMERA01").getAlias());
+    }
+
+    /** A camera without a hotspot of its own: the hotspot way is refused in those words, and the page of the ways stays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCameraLackingTheHotspotWayIsRefusedItInWords() {
+        DeviceEnterActivity enter = atTheWays("12", "HD20240002CAMERA02");
+        Screen.press(enter, "热点配网");
+        assertEquals("该设备不支持热点配网", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(enter.getWindow().getDecorView(), R.id.tv_sn) != null);
     }
 
     /**
-     * A camera already in the store, added again by its SN: its lacking hotspot way is refused in those words, then over
-     * the wired way the service refuses it and the join step's dialog says the camera is added already; it stays listed once.
+     * A camera already in the store, added again by its SN over the wired way: the service refuses it and the join step's
+     * dialog says the camera is added already; it stays listed once, under the name it was first given.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -243,14 +347,8 @@
         });
         StandIn.await(() -> added[0]);
 
-        DeviceEnterActivity enter = typeSn("12", R.id.tv_device_enter_ipc, "HD20240002CAMERA02");
-        awaitShown(enter, R.id.tv_sn);
-        StandIn.await(() -> !enter.isLoadingShow());
-        Screen.press(enter, "热点配网");
-        assertEquals("该设备不支持热点配网", ShadowToast.getTextOfLatestToast());
-        Screen.press(enter, "网线配网");
-        awaitShown(enter, R.id.btn_device_network_line);
-        Screen.press(enter, "下一步");
+        DeviceEnterActivity enter = atTheWays("12", "HD20240002CAMERA02");
+        joinByWire(enter);
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         String shown = Screen.text(enter);
         assertTrue(shown, shown.contains("入网失败") && shown.contains("摄像机已被添加"));
@@ -272,7 +370,7 @@
         Screen.press(enter, "知道了");
         assertTrue(enter.isFinishing());
 
-        assertEquals(1, listed("12").stream().filter(c -> "HD20240002CAMERA02".equals(c.getDeviceSN())).count());
+        assertEquals("E12 Back door", onlyListed("12", "HD20240002CAMERA02").getAlias());
     }
 
     /** The page's text, laid out as high as its words, scrolled to (as a finger scrolls the page) within the 320x470 screen. */
@@ -295,12 +393,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theJoinPagesKeyUnaddsTheCameraAndScansAgain() {
-        DeviceEnterActivity enter = typeSn("12", R.id.tv_device_enter_ipc, "HD20240004CAMERA04");
-        awaitShown(enter, R.id.tv_sn);
-        StandIn.await(() -> !enter.isLoadingShow());
-        Screen.press(enter, "网线配网");
-        awaitShown(enter, R.id.btn_device_network_line);
-        Screen.press(enter, "下一步");
+        DeviceEnterActivity enter = atTheWays("12", "HD20240004CAMERA04");
+        joinByWire(enter);
         StandIn.await(() -> listed("12").stream().anyMatch(c -> "HD20240004CAMERA04".equals(c.getDeviceSN())));
         assertTrue(Screen.text(enter).contains("摄像机正在入网…"));
         scrolledInView(enter, R.id.tvinfoinfo);
@@ -324,13 +418,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHotspotWayNamesTheHotspotAndOpensWifiSettings() {
         WifiManager wifi = onShopWifi();
-        DeviceEnterActivity enter = typeSn("13", R.id.tv_device_enter_ipc, "HD20240001CAMERA01");
-        awaitShown(enter, R.id.tv_sn);
-        StandIn.await(() -> !enter.isLoadingShow());
+        DeviceEnterActivity enter = atTheWays("13", "HD20240001CAMERA01");
         Screen.press(enter, "热点配网");
         clickShown(enter, R.id.btn_device_network_reset);
-        ((EditText) awaitShown(enter, R.id.et_device_network_word_center)).setText("shop-pass-1");
-        clickShown(enter, R.id.btn_device_network_wifi);
+        passWifiStep(enter);
         View hotspot = awaitShown(enter, R.id.wifihotname);
         Screen.layout(enter);
         assertTrue(Screen.beside(enter.getWindow().getDecorView(), "设备热点", hotspot));
